The rating dialog tests check that "Yes" keeps the dialog from coming back, but not that "No" does too. Nor do they check that an install older than an hour gets no dialog once the rating was already seen. Both cases should be pinned down.

The rating tests cover three things today. The yes test presets an installation date just past an hour, finds the dialog after idling the looper three seconds, taps Yes, and then checks that a direct call to showRatingDialog shows nothing new. The no test checks that a fresh install gets no dialog. It then opens the dialog directly, taps No, and asserts that HAS_SEEN_RATING is stored. What the no test never checks is that this stored flag keeps the dialog from coming back. The only once-only check sits on the Yes path, so a regression that made No merely close the dialog would go unnoticed.

I want to cover this from two sides. First, the no test gets the same follow-up the yes test has: a second showRatingDialog call, then an assertion that the latest dialog is not showing. Second, a new test presets both an installation date 3,700,000 ms ago and HAS_SEEN_RATING true before starting the app. Today that setup, without the flag, produces a showing dialog after three seconds, as the yes test shows. With the flag set, the new test expects no showing dialog, both after idling and after a direct showRatingDialog call. This covers a returning user whose answer was stored in an earlier session, which the existing tests never reach because they always answer within the same run.

I write the new test's assertions in a looser form than the yes test's check: the latest dialog is either absent or not showing. showRatingDialog may still build a dialog it never shows, and the yes test's check allows for that too. A plain assertNull would pin down more than the behaviour I care about. The date offset reuses the same 3,700,000 ms as the yes test. That way the only difference between the two setups is the HAS_SEEN_RATING flag, and a failure points at the flag and not at the one-hour boundary.

Nothing outside this test class changes. The paid flag reset in the @After method does not matter here, because no rating test touches billing.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    public void noRatingDialogAfterAnHourWhenTheRatingWasAlreadySeen() {
+        // The same install date as above, but HAS_SEEN_RATING is already stored from an earlier
+        // answer, so no dialog shows after the delay nor on a direct call.
+        preferences().edit().putLong(DrawService.INSTALLATION_DATE, System.currentTimeMillis() - 3700000).putBoolean(DrawService.HAS_SEEN_RATING, true).commit();
+        startAppAfterTutorial();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        Memory.drawService.showRatingDialog();
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void noRatingDialogWithinTheFirstHourAndNoCloses() {
         startAppAfterTutorial();
         // A fresh install gets no dialog within those seconds.
@@ -202,5 +217,8 @@
         rating.findViewById(R.id.noButton).performClick();
         assertFalse(rating.isShowing());
         assertTrue(preferences().getBoolean(DrawService.HAS_SEEN_RATING, false));
+        // Once the rating was declined, a second call shows nothing new either.
+        Memory.drawService.showRatingDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
